The text recognition result screen only tracks paging correctly when the user moves one page at a time. After a jump over several pages, the furthest page reached is too low, so the right arrow gets the wrong background on later pages. A one-page document still offers a right arrow that leads nowhere. Returning to the first page leaves the export frame position of the page just left. All three should be right for any selection: furthest page, arrows (offered only where a page exists on that side) and frame position. Ordinary one-step paging between other pages should look as it does today.

Everything this listener does follows from one number, the selected position. The handler sets currentPage to position + 1, and the arrows, the right-arrow background and exportFramePosition should all follow from that page and the number of files. Today each of them rests on an extra assumption about how the user got there, and those assumptions break for some selections.

The first assumption is in lastScrollPos. When it is below currentPage it grows by exactly one, which is only right if the user never moves forward more than one page between two selections. The activity attaches this listener to its recycler view through RvViewPageChangeListener with a snap helper, so it is probably told about the page that settles and not about every page passed on the way. A programmatic scroll over several pages would then arrive as a single selection.

Take five files, with page 1 showing and lastScrollPos at 1, and select position 3. Under the present lines currentPage becomes 4 and lastScrollPos becomes 2. The two differ, so the chain falls to its final branch and page 4 gets bg_bottom_back, although it is a middle page reached for the first time. Going back to position 1 then makes currentPage 2, which equals the stale lastScrollPos, so page 2 gets the themed bg_bottom_first_back even though the user has already been further. With lastScrollPos set straight to currentPage whenever it is behind, the first selection gives 4 and 4 and the themed background, and the second gives 2 against 4 and the plain one. Both are what the existing comments describe.

For a single step forward from the furthest page, adding one and assigning currentPage give the same number, so ordinary swiping is unaffected. Calling the field a count of forward moves and correcting the comparison elsewhere would be the alternative, but the comment already defines it as the furthest page reached, so I make the value match its meaning. Other code in the activity probably reads it too, and whether anything there relies on the slower growth still has to be checked.

The second assumption is that page 1 always has a successor. The chain tests page 1 before it tests the last page, and both page 1 branches pass 0.25F, false, 1, true to setNavArrowsState. From the last-page branch, which passes 1, true, 0.25F, false, I read the first pair as the left arrow and the second as the right. With one file, page 1 is also the last page, but the last-page branch is never reached, so the right arrow stays bright and enabled with nowhere to go.

Adding a sixth branch for a single file would fix that case, but it would make an order-dependent chain longer. The arrows really answer two independent questions: is there a page before this one, and is there one after it. Asking them as currentPage > 1 and currentPage < scanFiles.size() covers the first, middle, last and only page with one call to setNavArrowsState. For one file it passes 0.25F, false, 0.25F, false; for page 1 of five it still passes 0.25F, false, 1, true, and for page 5 of five still 1, true, 0.25F, false.

The background needs its own decision, because it depends on history as well as on position. On page 1 with lastScrollPos at 1 the present code deliberately leaves the background alone, and I keep that, including for a single file, by stopping early while lastScrollPos is 1. After the update lastScrollPos is never below currentPage, so a value of 1 can only mean page 1. Beyond that point the themed background belongs to a page that has a successor and is also the furthest one reached; the last page and every revisited page get bg_bottom_back, as now.

The strict comparison has one further consequence. If a selection ever lands past the end of the list, the present chain treats it as a middle page because it only tests for equality with the size. Under the new test there is no next page, so the right arrow is dimmed and disabled and the plain background is used. That fits the wanted rule, and I see no reason to preserve an enabled arrow there.

The third assumption is the position > 0 guard around the frame position. With four files, moving to position 3 stores "2"; returning to position 0 skips the block, so the first page goes on claiming to be the last. The guard also makes the single-page meaning of "2" unreachable for a one-file document, since its only position is 0. The nested code itself shows what was meant: with several files and position 0 it would leave the value at "0".

So I record the value on every selection: "2" when there is at most one file or the position is the last, "0" for the first of several, and "1" otherwise. With four files, positions 0, 1 and 3 give "0", "1" and "2", and the last two match today's results. The null check on the list goes away because it protects nothing: the watermark guard in the same handler calls scanFiles.size() unconditionally. The local list variable disappears with it, and so do the imports of ArrayList and ScanFile. The set of stored strings stays the same, and the description of "0" has to say first page instead of no list.

Ordering matters a little. The swipe report is sent, and flipping cleared, before exportFramePosition is written, and the report parameters come from the activity. They may include that field, so I keep the write exactly where it is. I also leave the arrows ahead of the slide fragment scroll, so that only the values change and not the sequence.

A test should pin down the jump from page 1 to page 4 of five followed by a return to page 2, checking lastScrollPos and the chosen background at each step. It should also cover a single file, where both arrows are disabled and the frame position is "2", and a trip to the last of four pages and back, which must end on "0". A plain walk through pages 1, 2 and 3 of five guards the behaviour that must not move. It still has to be checked what initial value the activity gives exportFramePosition, in case something reads it before the first selection arrives.

@@ -3,8 +3,8 @@
  * the zero-based position into the activity's one-based currentPage and tracks the furthest page
  * reached. From these it sets the navigation arrows and right-arrow background, scrolls the slide
  * fragment to match and updates the current file. It then reports swipes that were not started by
- * an arrow, records the export frame position, and refreshes the bottom layout, top bar and
- * watermark button.
+ * an arrow, records the export frame position of every page, the first included, and refreshes the
+ * bottom layout, top bar and watermark button.
  */
 package app.file.ui.listener;
 
@@ -12,16 +12,16 @@
 import android.view.View;
 
 import com.dorrador.bigbang.ocr.file.R;
-import com.dorrador.bigbang.ocr.file.bean.ScanFile;
 import com.dorrador.bigbang.ocr.file.ui.activity.TextRecognitionResultEditActivity;
 
 import app.report.EventReporter;
 import app.util2.AppUtils;
 import app.resource.ThemeManager;
 
-import java.util.ArrayList;
+public class PageChangeListener implements com.dorrador.bigbang.ocr.file.ui.callback.PageChangeListener {
 
-public class PageChangeListener implements com.dorrador.bigbang.ocr.file.ui.callback.PageChangeListener {
+    // Alpha of an arrow that has no page on its side.
+    private static final float DIMMED_ALPHA = 0.25F;
 
     public final TextRecognitionResultEditActivity activity;
 
@@ -36,31 +36,12 @@
         // changes.
         AppUtils.hideKeyboard(activity);
         activity.currentPage = position + 1;
-        // lastScrollPos, the furthest page reached, grows by at most one per selection. At page 3
-        // with max 3, selecting position 3 gives currentPage 4 and max 4.
+        // lastScrollPos is the furthest page reached. A jump moves it straight to the new page: at
+        // page 1 with max 1, selecting position 3 gives currentPage 4 and max 4.
         if (activity.lastScrollPos < activity.currentPage) {
-            activity.lastScrollPos += 1;
+            activity.lastScrollPos = activity.currentPage;
         }
-        if (activity.currentPage == 1 && activity.lastScrollPos == 1) { //翻到第一页
-            // Branches are tested in order and the first match wins. Page 1 is always caught by
-            // this or the next branch, and this one leaves the right-arrow background unchanged.
-            activity.setNavArrowsState(0.25F, false, 1, true);
-        } else if (activity.currentPage == 1 && activity.lastScrollPos != activity.currentPage) { //翻到第一页
-            activity.setNavArrowsState(0.25F, false, 1, true);
-            activity.flRightArrow.setBackground(activity.getDrawable(R.drawable.bg_bottom_back));
-        } else if (activity.currentPage == activity.scanFiles.size()) { //翻到最后一页
-            activity.setNavArrowsState(1, true, 0.25F, false);
-            activity.flRightArrow.setBackground(activity.getDrawable(R.drawable.bg_bottom_back));
-        } else if (activity.lastScrollPos == activity.currentPage && activity.currentPage != activity.scanFiles.size()) {
-            // A middle page that is also the furthest reached, such as first arrival at page 3 of
-            // 5. Only this case uses the theme manager's first-back background; revisiting page 2
-            // after reaching 4 falls to the else branch.
-            activity.setNavArrowsState(1, true, 1, true);
-            activity.flRightArrow.setBackground(ThemeManager.getInstance().getDrawable(R.drawable.bg_bottom_first_back));
-        } else {
-            activity.setNavArrowsState(1, true, 1, true);
-            activity.flRightArrow.setBackground(activity.getDrawable(R.drawable.bg_bottom_back));
-        }
+        updateNavArrows();
         if (activity.slideFragment != null) {
             // Scrolls the slide fragment by the offset from its own current position, so moving
             // from position 1 to 3 scrolls it by 2.
@@ -77,28 +58,9 @@
             EventReporter.instance.reportBtnWithMapSubMode("slide_flipover", activity.getReportParams());
         }
         activity.flipping = false;
-        // Position 0 skips this block and keeps the previous exportFramePosition, so the inner
-        // position check always passes here. With 4 files, position 1 gives "1" and position 3
-        // gives "2".
-        if (position > 0) {
-            // "0": no list, "1": middle page, "2": last page or single page
-            ArrayList<ScanFile> scanFiles = activity.scanFiles;
-            String framePosition = "0";
-            if (scanFiles != null) {
-                if (scanFiles.size() > 1) {
-                    if (position != 0) {
-                        if (position != scanFiles.size() - 1) {
-                            framePosition = "1";
-                        } else {
-                            framePosition = "2";
-                        }
-                    }
-                } else {
-                    framePosition = "2";
-                }
-            }
-            activity.exportFramePosition = framePosition;
-        }
+        // Recorded on every selection, so returning to the first page does not keep the value of a
+        // later one. With 4 files, positions 0, 1 and 3 give "0", "1" and "2".
+        activity.exportFramePosition = framePositionOf(position, activity.scanFiles.size());
 
         // All three selector-mode branches make the same call.
         if (activity.selectorMode == TextRecognitionResultEditActivity.SelectorMode.TEXT) {
@@ -117,4 +79,32 @@
             activity.updateWatermarkButton(!TextUtils.isEmpty(activity.scanFiles.get(index1).getWatermark()));
         }
     }
+
+    // Offers each arrow only when there is a page on its side, then picks the right-arrow
+    // background. Expects currentPage and lastScrollPos to be up to date.
+    private void updateNavArrows() {
+        boolean hasPrevious = activity.currentPage > 1;
+        boolean hasNext = activity.currentPage < activity.scanFiles.size();
+        activity.setNavArrowsState(hasPrevious ? 1 : DIMMED_ALPHA, hasPrevious,
+                hasNext ? 1 : DIMMED_ALPHA, hasNext);
+        if (activity.lastScrollPos == 1) {
+            // Only page 1 has been reached so far: the background stays as it is.
+            return;
+        }
+        if (hasNext && activity.lastScrollPos == activity.currentPage) {
+            // A middle page that is also the furthest reached, such as first arrival at page 3 of
+            // 5. Revisiting page 2 after reaching 4 falls to the else branch.
+            activity.flRightArrow.setBackground(ThemeManager.getInstance().getDrawable(R.drawable.bg_bottom_first_back));
+        } else {
+            activity.flRightArrow.setBackground(activity.getDrawable(R.drawable.bg_bottom_back));
+        }
+    }
+
+    // "0": first of several pages, "1": middle page, "2": last page or single page
+    private static String framePositionOf(int position, int pageCount) {
+        if (pageCount <= 1 || position == pageCount - 1) {
+            return "2";
+        }
+        return position == 0 ? "0" : "1";
+    }
 }
